The "is this reporting library configured?" decision is written out in full at every place that reports. The DataEye sign-and-key test appears six times, the Bugly id-and-channel test twice, and the three-part YD parameter test five times, once in inverted form. The login-time YD reporting also checks the same openid-and-parameters condition twice in a row. Each library's rule should be stated once and used everywhere, so the reports cannot drift apart. Which events are sent, when they are sent and in what order must not change.

Several third-party reporting libraries are wired into this base class: DataEye tracking, Bugly crash reporting and the YD data helper. Each one is used only when its configuration values are present, and that rule is spelled out inline wherever a call is made. For DataEye the condition is that neither ConfigPublic.app_dataeye_Sign nor ConfigPublic.app_dataeye_key is empty. It is repeated in the pHandler cases for TYPE_CREAT_ROLE, TYPE_ENTER_SERVER and TYPE_PAY_SUCCESS, in init, in onPause and in onResume. For Bugly, app_bugly_id and app_bugly_channel are tested in init and again in saveLoginInfo. For YD, the static app_yd_appId, app_yd_openKey and app_yd_channelId are tested in saveLoginInfo twice, in both pay branches of uploadGameData, and in bravitorUpload as the negated or-form.

These copies already differ in small ways, which is the risk. bravitorUpload writes the YD test as "any of the three empty, then return", while everywhere else it is "none of the three empty, then proceed". The comments also describe the same test in different words: the handler calls it "the same test init uses", onPause says "under the same config test as init", and bravitorUpload calls the values "Bravitor parameters". Nothing in the code forces these to stay the same test. If a fourth YD parameter became required, or DataEye gained a switch, someone would have to find every copy, and missing one would let a pause call go out without a matching resume, or a pay report go out without an init.

I want one private method per library that answers whether it is configured: isDataEyeEnabled, isBuglyEnabled and isYDEnabled. Each returns exactly the conjunction that the inline copies compute today. Every call site then asks the method. They sit next to storePriceFen, which is already the single place for the yuan-to-fen conversion that the pay reports share, so the file gains a small group of shared rules for reporting. I make them private rather than protected. A channel subclass may well have its own helpers, and a protected method with a common name could clash with one of them. The anonymous Handler can still call private methods of the enclosing class, so the three handler cases are covered.

Other ways to go are possible. One is to cache the answers as booleans in init, next to where the YD strings are read. That would change behaviour for DataEye and Bugly, whose values live in ConfigPublic and are read afresh at every call today. If anything updates ConfigPublic after init, a cached flag would go stale, where today's inline test would pick up the new value. A method that evaluates the same expression on each call keeps today's timing exactly. Another option is to wrap each library's calls in a small reporter object. That is a much larger reshaping than the duplication calls for, and it would touch the handler, the lifecycle callbacks and the login flow all at once.

saveLoginInfo has a second, local duplication that belongs to the same purpose. The first YD block runs when sdkOpenid is non-empty and YD is configured: it initialises the helper, choosing the enum or the raw string through isContainYDChannel, and reports activation. The very next block tests the same two conditions again, plus !isEnterServer, before reporting a login or a register. I nest the second block inside the first, so its own test shrinks to !isEnterServer. This keeps the order. Init and onEventActive still come first, then onEventLogin or onEventRegister together with setYDUser. The inner block still runs only when all of the outer conditions hold.

Take the first example: sdkOpenid "abc", all three YD values set, isEnterServer false, and no "abc" key yet in the yd_user preferences. Today the first block runs init and onEventActive, and the second block's condition is true, so getYDUser returns false and onEventRegister("abc") and setYDUser("abc") follow. With the nested form the outer condition is true, init and onEventActive run, the inner !isEnterServer is true, and the same register path runs in the same order. If isEnterServer is true instead, today's second condition is false after the first block has reported activation. In the nested form the inner test fails after activation, so the result is again activation only.

The second example is a missing key. app_yd_openKey is empty and everything else is set. Today both saveLoginInfo blocks are skipped, both uploadGameData branches skip their YD call, and bravitorUpload returns early because one of its or-terms is true. With the new method, isYDEnabled returns false, so the saveLoginInfo outer block is skipped with the inner one inside it, the two pay branches are skipped, and bravitorUpload's !isYDEnabled() returns early. The outcome is the same at every site.

The negated form in bravitorUpload needs a careful read. The original is isEmtry(a) || isEmtry(b) || isEmtry(c). By De Morgan that equals !( !isEmtry(a) && !isEmtry(b) && !isEmtry(c) ), which is exactly !isYDEnabled(). The evaluation order of the IsEmtry calls does not change, and short-circuiting stops at the same first empty value. IsEmtry is used throughout as a plain emptiness test, so it is probably free of side effects, and the order should not matter.

Before init runs, the three static YD fields are null. The inline tests already pass these to IsEmtry.isEmtry and treat the result as "not configured", which fits the class comment saying YD reports made before init are skipped. isYDEnabled passes the same nulls to the same method, so that remains true. For this reason I add a note to the YD helper's comment that it answers false before init, since that is the one non-obvious fact about it.

Some comments need adjusting so that they stay true. The handler comment above createAccount currently says DataEye calls are made only when both sign and key are configured, "the same test init uses". I keep the meaning and point it at the shared method, which now makes the "same test" claim literally true. The comment in init about the YD values being checked again at each use stays accurate; I mention that the check is the shared one. The onPause comment about pairing with onResume under the same config test as init is still correct as written. The bravitorUpload comment about all three parameters and the entered-server flag also stays, because the behaviour it describes does not change.

Nothing visible to callers changes. The channel subclass calls super.init, super.login, super.recharge, saveLoginInfo and returnLogin, and overrides onPause and onResume. None of these signatures change. All new members are private, so no subclass method can clash with them or be hidden by them. The handler's message codes, the order of the reports within each case, the JSON sent by bravitorUpload and the yd_user preference format are all left as they are.

A test should pin down the YD sequencing in saveLoginInfo, since that is the one place where the control flow itself changes shape. It should cover a first-seen openid with isEnterServer false (init, active, register, then stored), a known openid (init, active, login), an entered server (init and active only), and an empty sdkOpenid or any missing YD value (nothing at all). For DataEye, a test can leave the sign empty and set the key, then check that neither pause, resume nor any tracking point is called. A Bugly test can set only the id and check that neither initCrashReport nor setUserId runs.

One more edge case is the pay submit report. It runs on a pool thread after waiting for the order number, and it now calls isYDEnabled from that thread. The method only reads the three static strings, exactly as the inline condition did from the same thread, so there are no new threading concerns. The check still happens after the wait, at the moment of reporting, just as it does today.

@@ -141,16 +141,16 @@
 	        switch (msg.what) {
 	        case TYPE_CREAT_ROLE:
 	        	LogUtil.i(TAG, "执行了TYPE_CREAT_ROLE");
-	            // DataEye calls are made only when both sign and key are configured, the same test
-	            // init uses before initializing DataEye.
-	            if (!IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key)) {
+	            // DataEye calls are made only when isDataEyeEnabled() finds both sign and key
+	            // configured, the same test init uses before initializing DataEye.
+	            if (isDataEyeEnabled()) {
 	            	DCTrackingPoint.createAccount(m_roleId); // 创建账号
 	            }
 				uploadGameData(TYPE_CREAT_ROLE);
 	            break;
 	        case TYPE_ENTER_SERVER:
 	        	LogUtil.i(TAG, "执行了TYPE_ENTER_SERVER");
-	            if (!IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key)) {
+	            if (isDataEyeEnabled()) {
 	            	DCTrackingPoint.login(m_roleId); // 账号登录
 	            }
 				uploadGameData(TYPE_ENTER_SERVER);
@@ -170,7 +170,7 @@
 	        case TYPE_PAY_SUCCESS:
 	        	LogUtil.i(TAG, "执行了TYPE_PAY_SUCCESS");
 	    		//数据眼数据统计---支付成功
-	    		if (!IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key)) {
+	    		if (isDataEyeEnabled()) {
 	    			// storePriceFen()/100.0 turns fen back into yuan as a double, so a price of
 	    			// "6.5" goes 650 and then 6.5.
 	    			DCTrackingPoint.paymentSuccess(m_roleId, m_order, storePriceFen() / 100.0, "CNY", "未知");
@@ -220,12 +220,12 @@
 	@Override
 	public void init(InitListener listener) {
 		// Each library starts only when its config values are present. The YD values are stored
-		// even when empty and are checked again at each use.
-		if (!IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key)) {
+		// even when empty and are checked again at each use through isYDEnabled().
+		if (isDataEyeEnabled()) {
 			LogUtil.i(TAG, "执行dataeye初始化app_dataeye_key = " + ConfigPublic.app_dataeye_key + " ,app_dataeye_Sign = " + ConfigPublic.app_dataeye_Sign);
 			DCTrackingAgent.initWithAppIdAndChannelId(GameActivity.gameActivity, ConfigPublic.app_dataeye_key, ConfigPublic.app_dataeye_Sign);
 		}
-		if (!IsEmtry.isEmtry(ConfigPublic.app_bugly_id) && !IsEmtry.isEmtry(ConfigPublic.app_bugly_channel)) {
+		if (isBuglyEnabled()) {
 			LogUtil.i(TAG, "执行bugly初始化");
 			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(GameActivity.gameActivity);
 			strategy.setAppChannel(ConfigPublic.app_bugly_channel);
@@ -386,7 +386,7 @@
 		
 		if (!IsEmtry.isEmtry(sdkOpenid)) {
 			UploadUserData.getInstance(GameActivity.gameActivity).loginSuccess(sdkOpenid);
-			if (!IsEmtry.isEmtry(ConfigPublic.app_bugly_id) && !IsEmtry.isEmtry(ConfigPublic.app_bugly_channel)) {
+			if (isBuglyEnabled()) {
 				// 配置用户数据
 				CrashReport.setUserId(sdkOpenid);
 			}
@@ -394,7 +394,7 @@
 		
 
 		// 优点统计
-		if (!IsEmtry.isEmtry(sdkOpenid) && !IsEmtry.isEmtry(app_yd_appId) && !IsEmtry.isEmtry(app_yd_openKey) && !IsEmtry.isEmtry(app_yd_channelId)) {
+		if (!IsEmtry.isEmtry(sdkOpenid) && isYDEnabled()) {
 			// A channel id that matches a YDChannel constant name is passed as the enum. Any other
 			// id is passed as the raw string.
 			if (isContainYDChannel(app_yd_channelId)) {
@@ -404,18 +404,19 @@
 			}
 			YDDataHelper.onEventActive();
 			LogUtil.i(TAG, "优点初始化及上报激活");
-		}
-		// Login or register is reported only before a server is entered. The first time an openid
-		// is seen on this device it counts as a register and is saved under yd_user. Later times
-		// count as a login.
-		if (!IsEmtry.isEmtry(sdkOpenid) && !isEnterServer && !IsEmtry.isEmtry(app_yd_appId) && !IsEmtry.isEmtry(app_yd_openKey) && !IsEmtry.isEmtry(app_yd_channelId)) {
-			if (getYDUser(sdkOpenid)) { // 登录
-				YDDataHelper.onEventLogin(sdkOpenid);
-				LogUtil.i(TAG, "优点上报登录sdkOpenid = " + sdkOpenid);
-			} else { // 注册
-				YDDataHelper.onEventRegister(sdkOpenid);
-				setYDUser(sdkOpenid);
-				LogUtil.i(TAG, "优点上报注册sdkOpenid = " + sdkOpenid);
+			
+			// Login or register is reported only before a server is entered, after the init and
+			// activation above. The first time an openid is seen on this device it counts as a
+			// register and is saved under yd_user. Later times count as a login.
+			if (!isEnterServer) {
+				if (getYDUser(sdkOpenid)) { // 登录
+					YDDataHelper.onEventLogin(sdkOpenid);
+					LogUtil.i(TAG, "优点上报登录sdkOpenid = " + sdkOpenid);
+				} else { // 注册
+					YDDataHelper.onEventRegister(sdkOpenid);
+					setYDUser(sdkOpenid);
+					LogUtil.i(TAG, "优点上报注册sdkOpenid = " + sdkOpenid);
+				}
 			}
 		}
 		
@@ -654,7 +655,7 @@
 	@Override
 	public void onPause() {
 		// Pairs with the resume call in onResume, under the same config test as init.
-		if (!IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key)) {
+		if (isDataEyeEnabled()) {
 			DCTrackingAgent.pause(GameActivity.gameActivity);
 		}
 	}
@@ -673,7 +674,7 @@
 	
 	@Override
 	public void onResume() {
-		if (!IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key)) {
+		if (isDataEyeEnabled()) {
 			DCTrackingAgent.resume(GameActivity.gameActivity);
 		}
 	}
@@ -805,7 +806,7 @@
 					// Saved so the next pay-submit wait can tell a new order from this one.
 					m_order_old = m_order;
 
-					if (!IsEmtry.isEmtry(app_yd_appId) && !IsEmtry.isEmtry(app_yd_openKey) && !IsEmtry.isEmtry(app_yd_channelId)) {
+					if (isYDEnabled()) {
 						// m_storePrice is in yuan and is reported in fen: "6" as 600, "6.5" as 650
 						YDDataHelper.onEventPaySubmit(sdkOpenid, m_order, storePriceFen());
 						LogUtil.i(TAG, "优点上报提交支付订单sdkOpenid = " + sdkOpenid + " ,m_order = " + m_order + " ,money = " + storePriceFen());
@@ -815,7 +816,7 @@
 		}
 			break;
 		case TYPE_PAY_SUCCESS:
-			if (!IsEmtry.isEmtry(app_yd_appId) && !IsEmtry.isEmtry(app_yd_openKey) && !IsEmtry.isEmtry(app_yd_channelId)) {
+			if (isYDEnabled()) {
 				// Same conversion as the pay-submit report: a price of "30" is reported as 3000.
 				YDDataHelper.onEventPurchase(sdkOpenid, m_order, storePriceFen());
 				LogUtil.i(TAG, "优点上报支付成功sdkOpenid = " + sdkOpenid + " ,m_order = " + m_order + " ,money = " + storePriceFen());
@@ -842,11 +843,34 @@
 		}
 	}
 
+	/**
+	 * DataEye is used only when both the sign and the key are configured. init, onPause,
+	 * onResume and the handler all ask this before calling DataEye.
+	 */
+	private boolean isDataEyeEnabled() {
+		return !IsEmtry.isEmtry(ConfigPublic.app_dataeye_Sign) && !IsEmtry.isEmtry(ConfigPublic.app_dataeye_key);
+	}
+	
+	/**
+	 * Bugly is used only when both the app id and the channel are configured.
+	 */
+	private boolean isBuglyEnabled() {
+		return !IsEmtry.isEmtry(ConfigPublic.app_bugly_id) && !IsEmtry.isEmtry(ConfigPublic.app_bugly_channel);
+	}
+	
+	/**
+	 * YD reporting needs all three parameters that init reads from the config, so it answers
+	 * false before init has run.
+	 */
+	private boolean isYDEnabled() {
+		return !IsEmtry.isEmtry(app_yd_appId) && !IsEmtry.isEmtry(app_yd_openKey) && !IsEmtry.isEmtry(app_yd_channelId);
+	}
+
 	//游点
 	private void bravitorUpload(String type){
 		// Nothing is sent unless all three Bravitor parameters are set and a server has been
 		// entered, since the role fields are filled only by loginServer.
-		if (IsEmtry.isEmtry(app_yd_appId) || IsEmtry.isEmtry(app_yd_openKey) || IsEmtry.isEmtry(app_yd_channelId)) {
+		if (!isYDEnabled()) {
 			return;
 		}
 
